The default error handling in the HTTP callback has two gaps. When the server sends ERR_TOKEN or NOT_LOGIN and the request was made with a context that is not one of our activities, such as the application context, nothing happens: the user is neither told nor taken to the login screen. And for codes that fall through to the server's own message, such as ERR_PARAM or ERR_PAY, a missing, empty or whitespace-only message gives a blank toast, or fails outright if there is no message object. Both cases should fall back to a sensible reaction instead.

The `responseInfo` method maps each non-success `Code` to a reaction. Most branches show a fixed string resource. Two branches are different. They rely on things outside the callback's control, and neither one checks them.

The first is the `ERR_TOKEN` / `NOT_LOGIN` pair. It only acts when `mContext instanceof BaseActivity`. In that case it calls `showActivity(LoginActivity.class)`. For any other context it silently does nothing, and the comment above the case even says so. The callback is built with whatever context the `OkHttp` helper was given. Nothing stops that from being an application context or a plain `Context` from a service. When a token expires during such a request, the session is effectively dead, but the app neither shows a message nor sends the user to log in. That is the worst outcome of the ones available. The user keeps using the app with an expired session and gets more failures.

The second is the `default` branch. It covers `ERR_PARAM` and `ERR_PAY` and passes `dto.getMsg()` straight to `ToastTool.showNormalShort`. If the server omits `msg` or sends an empty string, the toast is empty or shows nothing useful. If `dto` itself is null, the call throws. That exception would happen inside the OkHttp callback on the main thread, which is a much worse failure than a bad toast. The other branches never touch `dto`, so this is the only place where a malformed error body can hurt.

For the login case, I want a non-`BaseActivity` context to still reach `LoginActivity`. Android can start an activity from any `Context` through an `Intent`, but a context that is not an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, platform versions that enforce the rule reject the call. Setting that flag is the standard way to do this. It also works when the context happens to be an activity that is not a `BaseActivity`. I keep the existing `showActivity` path for `BaseActivity` exactly as it is, because that method probably carries the app's own transition or bookkeeping, and I should not bypass it when it is available. If `mContext` is null, nothing can be started and there is nothing sensible to show either, so that case stays a no-op rather than throwing.

I considered showing a toast instead of navigating when the context is not an activity. The code suggests that too, since every other branch toasts. But a toast does not solve the problem: the user still has to find the login screen on their own, and the existing design clearly treats these two codes as "go to login". Navigation is the reaction the code already intends, so I extend it to contexts that can support it.

For the message case, the fallback needs to be a resource that already exists and says something honest. `error_11999_text` is what `ERR_OTHER` uses for an unknown error, and a missing server message is exactly that. I consider a message blank when `dto` is null, when `getMsg()` is null, or when it is only whitespace after trimming. A message of spaces renders as an empty toast just like an empty string does. Any real message is still shown unchanged, so servers that do send text see no difference.

I move both reactions into small private helpers, `openLogin` and `showServerMessage`. This keeps the switch readable and consistent with the one-call-per-case style of the other branches. The helpers are private, so nothing outside the class can depend on them. The constructor and the `responseInfo` signature do not change. The call in `OkHttp` that builds a `ResponseInfo` with the context, the listener and the types keeps compiling and behaving the same for every request that already worked.

The new code needs `android.content.Intent`, which is part of the platform the file already builds on. The comment above the login case says that nothing is shown for a context that is not a `BaseActivity`. That becomes false, so I rewrite it. The comment on the `default` case gains the fallback. I also mention the fallback in the class header, since it describes the default reactions.

Here are two examples. Take an `ERR_PARAM` response whose `MessageDTO` has `msg` set to an empty string. Today the `default` branch calls `showNormalShort(mContext, "")` and the user sees an empty toast. After the change, `showServerMessage` sees the blank text and shows `error_11999_text` instead. With `msg` set to a real sentence, both versions show that sentence. Next, take an `ERR_TOKEN` response on a request created with the application context. Today the `instanceof` check fails and the method returns without any effect. After the change, `openLogin` builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from that context. With a `BaseActivity` context, both versions call `showActivity(LoginActivity.class)`.

Tests should cover three areas. For the message fallback, check a null `dto`, a null `msg`, an empty `msg`, a whitespace-only `msg` and a normal `msg` on a code that reaches `default`. For login, check `ERR_TOKEN` and `NOT_LOGIN` with a `BaseActivity` context, which should go through `showActivity`. Also check them with a plain context, where the started intent should target `LoginActivity` and carry the new-task flag. Finally, check a null context, which should cause no crash and no navigation.

@@ -2,11 +2,14 @@
  * The concrete callback OkHttp attaches to every request. It gives each non-success Code its
  * default reaction: a toast built from the matching error_* string resource, or a jump to
  * LoginActivity for ERR_TOKEN and NOT_LOGIN. It runs on the main thread, and only when the
- * listener's onError returns true.
+ * listener's onError returns true. When the server's own msg is missing or blank, the generic
+ * error_11999_text is shown instead, and the login screen is opened from any non-null context,
+ * not only from a BaseActivity.
  */
 package com.selviro.gcs_hotel_user.net.http;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.selviro.gcs_hotel_user.R;
 import com.selviro.gcs_hotel_user.base.BaseActivity;
@@ -88,19 +91,45 @@
       case EXIST_NICKNAME: // 用户昵称已经存在
         ToastTool.showNormalShort(mContext, R.string.error_20005_text);
         break;
-      // Both codes open the login screen without a toast. With a context that is not a
-      // BaseActivity, such as an application context, nothing is shown.
+      // Both codes open the login screen without a toast. A BaseActivity uses showActivity; any
+      // other non-null context, such as an application context, starts it in a new task. With a
+      // null context nothing is shown.
       case ERR_TOKEN: //验证密钥过期，请重新登录
       case NOT_LOGIN: // 未登录，请登录
-        if (this.mContext instanceof BaseActivity) {
-          ((BaseActivity) mContext).showActivity(LoginActivity.class);
-        }
+        openLogin();
         break;
       // Covers the constants not listed above, ERR_PARAM ("00005") and ERR_PAY ("00007"), which
-      // show the msg sent by the server.
+      // show the msg sent by the server, or error_11999_text when that msg is missing or blank.
       default:
-        ToastTool.showNormalShort(mContext, dto.getMsg());
+        showServerMessage(dto);
         break;
+    }
+  }
+
+  /**
+   * Opens LoginActivity from the current context. A context that is not an activity needs
+   * FLAG_ACTIVITY_NEW_TASK to start one.
+   */
+  private void openLogin() {
+    if (this.mContext instanceof BaseActivity) {
+      ((BaseActivity) mContext).showActivity(LoginActivity.class);
+    } else if (this.mContext != null) {
+      Intent intent = new Intent(mContext, LoginActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      mContext.startActivity(intent);
+    }
+  }
+
+  /**
+   * Shows the msg sent by the server, falling back to the generic unknown-error text when the
+   * dto or its msg is missing, empty or only whitespace.
+   */
+  private void showServerMessage(MessageDTO dto) {
+    String msg = dto == null ? null : dto.getMsg();
+    if (msg == null || msg.trim().isEmpty()) {
+      ToastTool.showNormalShort(mContext, R.string.error_11999_text);
+    } else {
+      ToastTool.showNormalShort(mContext, msg);
     }
   }
 
